The previous button in the player always jumps to the previous clip, and on the first clip it does nothing at all. Players usually rewind the current clip when pressed a few seconds into playback. The player should do the same, so a clip can be replayed from its start.

Today `prev()` only checks `currentPosition > 0`. If that holds, it decrements the index and calls `playSelectedItem()`. Otherwise nothing happens. The previous button, the prev listener and the `PLAY_PREV` message from the controller all go through this method. So there is no quick way to go back to the start of the clip being watched, and on the first item the button is dead. Seeking by hand is the only option.

I want the usual player rule. Past a short threshold into the current clip, prev seeks to 0 in the same clip. Within the threshold, it steps back as it does now. I keep the threshold as a named constant next to `sDefaultTimeout` and the message codes, in milliseconds, because `getCurrentPosition()` reports milliseconds. Three seconds is the common choice. I check `videoView.isPrepared()` before reading the position, in the same way the surface click listener does before acting. Before the clip is prepared the position means nothing, and the old step-back behaviour is the safe fallback. I could instead put the rewind only inside `playSelectedItem()` or in the listener. Doing it in `prev()` means the on-screen button and the `PLAY_PREV` handler path behave the same.

Edge cases. On the first item past the threshold, prev now rewinds where before it did nothing, which is the gap this closes. On the first item within the threshold it still does nothing, and the index still never drops below 0. A paused clip stays paused after `seekTo(0)`, since nothing toggles playback. `next()` is not touched. The comment on `prev()` that says it does nothing at the first item becomes partly false, so I reword it.

Examples. Watching item 2 at 12,500 ms: today prev switches to item 1. With the change it seeks item 2 to 0. Watching item 2 at 1,500 ms: both versions switch to item 1. Watching item 0 at 10,000 ms: today nothing happens, and now it rewinds to 0. A test should pin down the boundary: exactly 3,000 ms still steps back, because the comparison is strictly greater.

@@ -464,7 +464,15 @@
 	}
 	
 	public void prev() {
-		// Does nothing at the first item, so the index never drops below 0.
+		// Past the first few seconds of a clip, prev rewinds the current clip to its start,
+		// even at the first item. Otherwise it steps back, doing nothing at the first item,
+		// so the index never drops below 0.
+		if(videoView != null && videoView.isPrepared()
+				&& videoView.getCurrentPosition() > PREV_RESTART_THRESHOLD) {
+			videoView.seekTo(0);
+			return;
+		}
+		
 		if(currentPosition > 0) {
 			currentPosition--;
 			playSelectedItem();
@@ -570,6 +578,11 @@
 	}
 	
 	private static final int sDefaultTimeout = 5000;
+	/**
+	 * Play time in milliseconds after which prev rewinds the current clip instead of stepping
+	 * back to the previous item.
+	 */
+	private static final int PREV_RESTART_THRESHOLD = 3000;
 	private static final int FADE_OUT = 1;
 	public static final int SET_PLAY_TIME = 2;
 	private LinearLayout layout_surface;
